The search screen tests mostly check each result once, on one screen, and stop there. Nothing shows that search history or its clearing outlasts the screen, that a refused empty keyword stays out of it, or that the entries between newest and oldest are in order. A retry that meets the same dead server is untested, and so is the follow label on newly loaded results. Refusing to follow yourself is judged only by a toast. Please cover these cases without weakening any existing check, so regressions a returning user would notice get caught.

The history check in the hot word case is narrower than it looks. It waits for ten visible entries, then reads index 0 and index 9, and after that only taps the row at index 2, expecting 词8. Since a hot word is searched before the ten numbered words, eleven keywords go in and ten must come out, but seven of the eight entries in the middle are never looked at.

Two sample lists show the gap. With 词10, 词9, 词8 and so on down to 词1, the present lines pass, as they should. With 词9 and 词2 swapped in that list, the count is still ten and both ends and 词8 at index 2 still match, so the present lines pass on a history that is plainly in the wrong order. Comparing the whole list accepts the first and rejects the second at index 1, where 词9 is expected and 词2 is found.

The same case clears the history and checks that the list is empty and the stored value reads back as null. Both checks happen on the screen that did the clearing. Whether a newly started screen begins from nothing is what the user cares about, and that is a separate question, because the new screen has to load its history for itself.

The mirror question, whether entries survive into a new screen, is not asked in that case at all: every search, tap and clear there goes through one activity. If the screen kept its entries in a field and never read the stored value back, those checks could still pass. So I want one case that searches on a first screen, opens a second, and expects both sets of keywords in one list.

For the second screen I search a fresh word and clear the field before reading the history, rather than expecting the list right after opening. That is the route the hot word case already relies on to make the history visible, so I do not have to assume anything about what a new screen shows before its first search. The expected list is then 词2, 词1, 小, and a screen that ignores stored entries would offer 词2 alone.

That list also lets me check that a carried entry still does something. Tapping the third row should put 小 in the field and bring up the video whose title contains it. The search just before it on that screen is for 词2, so the matching title should come from the tapped entry and not from rows left behind by an earlier query.

The empty keyword is refused with a toast, but a refusal can still leave a blank line in the history. I place the refused search between two accepted ones and expect exactly 词2 and 词1. A stray blank entry makes three, the wait for two entries never succeeds, and the case fails. I look at the toast as well, so that the case cannot pass merely because the empty search never fired.

For the timeout, the present lines show the no-network view still gone at 19000 ms and visible at 20000 ms, then swap the real server back before pressing refresh. So the retry is only ever tried when it is bound to succeed. Someone whose connection is still dead presses refresh and waits again, and nothing says whether that second wait ends.

I press refresh once while the server is still silent and apply the same two-step check again. If the retry starts no timer, the view never returns and the last assertion fails; if the view is not hidden on retry, the check at 19000 ms fails instead. Since the same four lines now run twice, they belong in a shared helper. I keep it an instance method that declares Exception, because I still have to check how the base class declares the clock method.

Once the retry succeeds, the present lines only look for a title containing 猫咪. A list can count as shown while another view sits on top of it, so I also assert that the no-network view is gone and that the earlier blank page is not showing. The screen probably hides both when loading starts, and these checks turn that into a stated expectation.

The follow case toggles one button twice and asks the server after each tap, which is sound, but it never asserts the starting state on the server, and after the second tap it only waits for the button to be selected. The label of a newly loaded row is a different matter, as it is drawn from the search answer. I keep both existing toggles on the same button, then open a new screen and expect the mutual label, unfollow there, and open another one expecting the plain follow label. I assume the base class is happy to start several screens in one case, which should be checked when this runs.

Refusing to follow yourself is judged by the toast alone. A screen that shows the toast and sends the request anyway passes today. With the account logged in as the matched user, I compare the label before and after the tap and ask the server whether the follow list contains user 1, which must be false. The looper is idled before the label is read, so that a posted change has its chance to show up.

The hot word search leads to a video row, and the present line only waits for that row. Tapping it and expecting 猫咪 under the keyword extra is a small step that covers the handover from a hot word. Further down, after 词8 is picked from the history again, I add that the count is still ten. I leave open whether the older 词8 is moved or kept as a second entry, since the existing checks do not settle that and I do not want to fix a rule by guesswork.

I considered searching again on the same screen instead of opening a new one for the follow labels. It is shorter, but a row from the previous answer might still be laid out, and the check would then read the old button's text. A new activity has no old rows. The price is a few more waits per case, which I accept. Clearing the history, comparing it and reaching a follow button each become a helper because several cases need them, and the stored-value check moves along with the clearing, so every case that clears also makes it.

@@ -5,7 +5,8 @@
  * action and drains the main looper. Answers arrive later, so results are read through row(),
  * which waits until the list is on screen and has laid out enough children. Server-side effects of
  * following are checked by asking the API directly in followsUser1, not by trusting the row's
- * label.
+ * label. What has to outlast one screen (the history, its clearing, a follow) is checked on a
+ * further screen from open(), so that no view left over from the first one can give the answer.
  */
 package com.lorleria.xigua.activity;
 
@@ -37,6 +38,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,12 +103,12 @@
             click(a, R.id.clear);
             search(a, "猫咪");
             View invalid = a.findViewById(R.id.network_invalid);
-            // At 19000 ms of scheduler time the timeout has not fired, so the no-network view is
-            // still gone; one more 1000 ms reaches 20000 ms and it shows.
-            advance(19000);
-            assertEquals(View.GONE, invalid.getVisibility());
-            advance(1000);
-            assertEquals(View.VISIBLE, invalid.getVisibility());
+            assertGivesUpAfter20Seconds(invalid);
+
+            // A retry that meets the same silence hides the view and gets a full 20 s of its own;
+            // it must not leave the user on a loading page for good.
+            invalid.findViewById(R.id.refresh).performClick();
+            assertGivesUpAfter20Seconds(invalid);
 
             // The real server is restored before the retry, so the refresh button's request gets
             // an answer and the video list fills.
@@ -112,6 +116,10 @@
             invalid.findViewById(R.id.refresh).performClick();
             View video = row(a, R.id.video_list_view, 0);
             assertTrue(((TextView) video.findViewById(R.id.tv_title)).getText().toString().contains("猫咪"));
+            // Neither the no-network view nor the blank page of the first search may stay over the
+            // results.
+            assertEquals(View.GONE, invalid.getVisibility());
+            assertFalse(blank.isShown());
         }
     }
 
@@ -121,14 +129,16 @@
         // Row 1 is read because row 0 of the hot list holds the heading, as the single text match
         // below confirms.
         View hot = row(a, R.id.hot_list_view, 1);
-        java.util.ArrayList<View> heads = new java.util.ArrayList<>();
+        ArrayList<View> heads = new ArrayList<>();
         a.findViewById(R.id.before_search_page).findViewsWithText(heads, "热门搜索", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, heads.size());   // the list's first row only
         // Tapping a hot word copies it into the field and runs the search, which the wait for the
         // first video row confirms.
         hot.findViewById(R.id.hot_text).performClick();
         assertEquals("猫咪", text(a, R.id.edit_text));
-        row(a, R.id.video_list_view, 0);
+        row(a, R.id.video_list_view, 0).performClick();
+        // The detail screen is handed the hot word as its keyword, as it is a typed one.
+        assertEquals("猫咪", shadowOf(a).getNextStartedActivity().getStringExtra("key_word"));
 
         // Ten searches, each after a clear, enter 词1 through 词10 into the history in that order.
         for (int i = 1; i <= 10; i++) {
@@ -137,27 +147,74 @@
         }
         click(a, R.id.clear);
         ListView history = (ListView) a.findViewById(R.id.history_list_view);
-        // Clearing the field shows the history; exactly ten entries with 词10 at index 0 and 词1 at
-        // index 9 proves the newest-first order.
-        waitUntil("history", () -> history.getVisibility() == View.VISIBLE && history.getCount() == 10);
-        assertEquals("词10", history.getAdapter().getItem(0));
-        assertEquals("词1", history.getAdapter().getItem(9));
+        // Clearing the field shows the history. The hot word was the first of eleven searches, so
+        // exactly these ten entries prove both the newest-first order and that the oldest is dropped.
+        assertHistory(a, "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1");
 
         ((TextView) row(a, R.id.history_list_view, 2).findViewById(R.id.search_text)).performClick();
         assertEquals("词8", text(a, R.id.edit_text));
         click(a, R.id.clear);
         waitUntil("history", () -> "词8".equals(history.getAdapter().getItem(0)));
-
-        // Selecting position 9 scrolls the list so its end is laid out, and idling the looper runs
-        // that layout before the last child is read.
-        history.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        View last = history.getChildAt(history.getChildCount() - 1);
-        last.findViewById(R.id.clear_history).performClick();
-        // Clearing the history empties the list and removes the stored preference, so reading it
-        // back yields null.
-        waitUntil("cleared", () -> history.getCount() == 0);
-        assertNull(PrefsUtil.getStringList(a, "key_search_history"));
+        // Searching an old entry again does not push the history past ten.
+        assertEquals(10, history.getCount());
+
+        clearHistory(a);
+    }
+
+    @Test
+    public void historyCarriesOverToAReopenedScreen() {
+        SearchActivity first = open();
+        click(first, R.id.before_search_bar);
+        search(first, "小");
+        click(first, R.id.clear);
+        search(first, "词1");
+
+        // The second screen would list only its own search if it did not read what the first one
+        // stored.
+        SearchActivity second = open();
+        click(second, R.id.before_search_bar);
+        search(second, "词2");
+        click(second, R.id.clear);
+        assertHistory(second, "词2", "词1", "小");
+
+        // An entry carried over still works as a shortcut: it fills the field and runs the search.
+        row(second, R.id.history_list_view, 2).findViewById(R.id.search_text).performClick();
+        assertEquals("小", text(second, R.id.edit_text));
+        View video = row(second, R.id.video_list_view, 0);
+        assertEquals("小猫第一次洗澡", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnAReopenedScreen() {
+        SearchActivity first = open();
+        click(first, R.id.before_search_bar);
+        search(first, "词1");
+        click(first, R.id.clear);
+        search(first, "词2");
+        click(first, R.id.clear);
+        assertHistory(first, "词2", "词1");
+        clearHistory(first);
+
+        // The next screen starts over, so its own search is the only entry.
+        SearchActivity second = open();
+        click(second, R.id.before_search_bar);
+        search(second, "词3");
+        click(second, R.id.clear);
+        assertHistory(second, "词3");
+    }
+
+    @Test
+    public void refusedEmptyKeywordStaysOutOfTheHistory() {
+        SearchActivity a = open();
+        click(a, R.id.before_search_bar);
+        search(a, "词1");
+        click(a, R.id.clear);
+        // The refused search sits between two accepted ones; a blank entry would make three.
+        search(a, "");
+        assertEquals(str(R.string.please_input_keyword), lastToast());
+        search(a, "词2");
+        click(a, R.id.clear);
+        assertHistory(a, "词2", "词1");
     }
 
     @Test
@@ -165,11 +222,9 @@
         // This account already follows user 1 and is followed back, so the row starts with the
         // mutual-follow label.
         login("13800000002");
-        SearchActivity a = open();
-        click(a, R.id.before_search_bar);
-        search(a, "小");
-        TextView follow = (TextView) row(a, R.id.user_list_view, 0).findViewById(R.id.tv_follow);
+        TextView follow = followButton("小");
         assertEquals(str(R.string.had_followed_mutual), follow.getText().toString());
+        assertTrue(followsUser1());
 
         // Each tap toggles the follow; after the label changes, followsUser1 confirms the server's
         // list changed too.
@@ -179,6 +234,15 @@
         follow.performClick();
         waitUntil("followed", () -> follow.isSelected());
         assertTrue(followsUser1());
+
+        // A new screen draws its label from a new search answer, so it has to agree with what the
+        // taps left on the server: mutual again now, and a plain follow after one more unfollow.
+        TextView reopened = followButton("小");
+        assertEquals(str(R.string.had_followed_mutual), reopened.getText().toString());
+        reopened.performClick();
+        waitUntil("unfollowed again", () -> reopened.getText().toString().equals(str(R.string.follow)));
+        assertFalse(followsUser1());
+        assertEquals(str(R.string.follow), followButton("小").getText().toString());
     }
 
     @Test
@@ -186,11 +250,15 @@
         // This account is the user the nickname search returns, so tapping follow on its own row
         // is refused with a toast.
         login("13800000001");
-        SearchActivity a = open();
-        click(a, R.id.before_search_bar);
-        search(a, "小厨娘");
-        row(a, R.id.user_list_view, 0).findViewById(R.id.tv_follow).performClick();
+        TextView follow = followButton("小厨娘");
+        String label = follow.getText().toString();
+        follow.performClick();
         assertEquals(str(R.string.follow_self_toast), lastToast());
+        // The toast alone could hide a request sent anyway, so the label and the server's list must
+        // both be as before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, follow.getText().toString());
+        assertFalse(followsUser1());
     }
 
     /** Opens search as on a fresh app start (the device's anonymous user is saved then). */
@@ -225,6 +293,52 @@
         return ((ListView) a.findViewById(listId)).getChildAt(position);
     }
 
+    /** Searches on a newly opened screen and returns the follow button of the first user found. */
+    private TextView followButton(String keyword) {
+        SearchActivity a = open();
+        click(a, R.id.before_search_bar);
+        search(a, keyword);
+        return (TextView) row(a, R.id.user_list_view, 0).findViewById(R.id.tv_follow);
+    }
+
+    /** Expects a request that was just sent to stay unanswered until the screen's timer fires. */
+    private void assertGivesUpAfter20Seconds(View invalid) throws Exception {
+        // At 19000 ms of scheduler time the timeout has not fired, so the no-network view is
+        // still gone; one more 1000 ms reaches 20000 ms and it shows.
+        advance(19000);
+        assertEquals(View.GONE, invalid.getVisibility());
+        advance(1000);
+        assertEquals(View.VISIBLE, invalid.getVisibility());
+    }
+
+    /** Expects the history on screen to hold exactly these keywords, newest first. */
+    private static void assertHistory(Activity a, String... expected) {
+        ListView history = (ListView) a.findViewById(R.id.history_list_view);
+        waitUntil("history", () -> history.getVisibility() == View.VISIBLE
+                && history.getCount() == expected.length);
+        // The entries are read from the adapter, since not all of them need to be laid out.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            shown.add(history.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Clears the visible history through the button in its last row. */
+    private static void clearHistory(Activity a) {
+        ListView history = (ListView) a.findViewById(R.id.history_list_view);
+        // Selecting the last position scrolls the list so its end is laid out, and idling the
+        // looper runs that layout before the last child is read.
+        history.setSelection(history.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        View last = history.getChildAt(history.getChildCount() - 1);
+        last.findViewById(R.id.clear_history).performClick();
+        // Clearing the history empties the list and removes the stored preference, so reading it
+        // back yields null.
+        waitUntil("cleared", () -> history.getCount() == 0);
+        assertNull(PrefsUtil.getStringList(a, "key_search_history"));
+    }
+
     /** The screen's own blank page (the result pages have their own under the same id). */
     private static View blankPage(Activity a) {
         // The blank page is taken as the sibling just before the loading layout inside the same
